The debug log shows when an async chat login starts and when it succeeds or fails, but not how long it took. Anyone looking into a slow or timed-out login has to subtract log timestamps by hand. The debug log should state the duration in milliseconds whenever a login that was seen starting ends, either way. What the event sink receives must stay exactly as it is.

The three login callbacks each write one constant line to Timber and record the same constant through currentSink(). Nothing connects them: onLoginSuccess and onLoginFailed don't know when onLoginStarted ran, and the header comment says outright that the class holds no state besides the sink. A quick rejection and a login that hangs for half a minute therefore produce the same text, and only the log timestamps tell them apart, provided whoever reads the log has them and finds the matching start.

The fix needs one piece of state, the time of the latest start. I keep it as a nullable Long taken from System.nanoTime(), because wall-clock time can jump when the device clock is corrected and would then give wrong or negative durations. Null means no login is being timed. The field is volatile because the chat library probably doesn't promise to deliver start and end on the same thread. A small private helper reads the start, clears it and writes the duration, so success and failure share the same behaviour.

I considered appending the duration to the existing success and failure messages, but then Timber and the sink would no longer carry the same text, or the sink would get a different string every time. Whatever consumes the sink probably groups or matches on those constants, so a varying number there is risky. A separate debug line leaves the existing lines and every recorded string alone. It goes between the existing Timber line and the record call, which keeps the rule that debug output is already written if record throws. The start time is likewise stored before record runs in onLoginStarted, so time spent inside that call counts towards the duration.

Take a start at nanoTime 5,000,000,000 and a success at 5,840,000,000. Today the log reads "Start async chat login flow" and then "Async chat login success". With the change, "Async chat login finished after 840 ms" follows, while the sink still gets only the two constants. If onLoginFailed arrives with no earlier start, the log shows "Async chat login failed" and nothing more, as it does now. A second start before any end replaces the first, so the duration covers the latest attempt. Clearing the value means a stray second end callback doesn't report a misleading, ever-growing time.

The header comment has to change, since its claim about state becomes false. A test should plant a Timber tree and use a fake sink, then check that start plus success and start plus failure each give one duration line, that an end without a start gives none, and that the recorded strings are unchanged. One thing still has to be checked: the same logger instance must receive both the start and the end of a login, otherwise the duration line simply won't appear.

@@ -2,7 +2,9 @@
  * Mirrors each async chat listener callback into two places: a Timber debug line and a record call
  * on the injected sink. Every callback builds one fixed message, and the string-taking callbacks
  * append their argument after a space. Each callback logs to Timber first and then reaches the
- * sink through currentSink. The class itself holds no state besides the sink.
+ * sink through currentSink. Besides the sink, the class holds only the start time of the login in
+ * progress, so that the end of a login can also write its duration to Timber. The sink never gets
+ * the duration.
  */
 package app
 
@@ -29,22 +31,45 @@
     private fun currentSink() = lazySink.value
 
     /**
+     * System.nanoTime() at the latest onLoginStarted, or null when no login is being timed.
+     * Volatile because the start and the end of a login may arrive on different threads.
+     */
+    @Volatile
+    private var loginStartNanos: Long? = null
+
+    /**
+     * Writes the time since the latest onLoginStarted to Timber only, then forgets that start.
+     * Without a known start it writes nothing.
+     */
+    private fun logLoginDuration() {
+        val startNanos = loginStartNanos ?: return
+        loginStartNanos = null
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Timber.d("Async chat login finished after " + elapsedMillis + " ms")
+    }
+
+    /**
      * Timber runs before the sink, so if record throws, the debug line has already been written.
+     * The start time is stored before the sink call for the same reason.
      */
     override fun onLoginStarted() {
         Timber.d("Start async chat login flow")
+        loginStartNanos = System.nanoTime()
 
         currentSink().record("Start async chat login flow")
     }
 
     override fun onLoginSuccess() {
         Timber.d("Async chat login success")
+        logLoginDuration()
 
         currentSink().record("Async chat login success")
     }
 
     override fun onLoginFailed() {
         Timber.d("Async chat login failed")
+        logLoginDuration()
 
         currentSink().record("Async chat login failed")
     }
